On the video play page, swiping left on a video that has no class attached does nothing, even when the video has an account with its own page. The swipe should open that account page, so viewers can still reach the publisher. Videos with a class must behave as they do now.

The left-slide listener does all of its work under `model != null && model.cellClazz != null`. An item whose `cellClazz` is null therefore falls straight through, and its `videoAccount` is never looked at. Yet the account page is already an accepted destination: when a class is not buyable and there is no usable teacher URL, the listener goes to `videoAccount.detailUrl`. A video with no class has neither a class page nor a teacher to offer, so the account is the natural target.

I give the missing class its own branch ahead of the existing one, and the existing one then only needs `model != null`. The account check and its `&source=VideoPlayPage_LeftSlip` suffix already appear twice, and a third copy would be easy to let drift, so I move them into one small private method that all three paths use. I considered also sending a buyable class with an empty `clazzDetailSchema` to the account page, but that would change what a video with a class does, so I leave it alone.

Take an item with a null `cellClazz` and an account `detailUrl` of `app://account?id=7`. Today the slide has no effect; afterwards `leftSlide` receives `app://account?id=7&source=VideoPlayPage_LeftSlip`. With a null `cellClazz` and a null `videoAccount`, nothing happens either before or after, and the same holds for an empty `detailUrl` or a null model. For a class that is not buyable and has no teachers, the account URL is built exactly as before.

Because the new path goes through `leftSlide`, it also sets `hasLeftSlide` and sends the existing click event, so that event's count will include these slides. That seems right, since it is the same gesture leading to a real jump. It still has to be checked that the fragment calls the listener for items with no class; the null test here suggests it probably does. A test should pin the new account jump, the silent case with no account, and the unchanged teacher-before-account order.

@@ -91,7 +91,10 @@
                 // Buyable classes go to the class detail schema. Otherwise the first master
                 // teacher's detail URL wins, with the video account's URL as the fallback. An
                 // empty target URL means nothing happens.
-                if (model != null && model.cellClazz != null) {
+                if (model != null && model.cellClazz == null) {
+                    // A video without a class has only its account page to offer.
+                    openVideoAccount(model);
+                } else if (model != null) {
                     if (model.cellClazz.canBuy) {
                         if (!TextUtils.isEmpty(model.cellClazz.clazzDetailSchema)) {
                             leftSlide(model.cellClazz.clazzDetailSchema + "&us=VideoPlayPage_LeftSlip");
@@ -100,11 +103,11 @@
                         if (model.cellClazz.masterTeachers != null && model.cellClazz.masterTeachers.size() > 0) {
                             if (!TextUtils.isEmpty(model.cellClazz.masterTeachers.get(0).detailUrl)) {
                                 leftSlide(model.cellClazz.masterTeachers.get(0).detailUrl + "&source=VideoPlayPage_LeftSlip");
-                            } else if (model.videoAccount != null && !TextUtils.isEmpty(model.videoAccount.detailUrl)) {
-                                leftSlide(model.videoAccount.detailUrl + "&source=VideoPlayPage_LeftSlip");
+                            } else {
+                                openVideoAccount(model);
                             }
-                        } else if (model.videoAccount != null && !TextUtils.isEmpty(model.videoAccount.detailUrl)) {
-                            leftSlide(model.videoAccount.detailUrl + "&source=VideoPlayPage_LeftSlip");
+                        } else {
+                            openVideoAccount(model);
                         }
                     }
                 }
@@ -118,6 +121,13 @@
         hasLeftSlide = true;
         BJActionUtil.sendToTarget(VideoPlayActivity.this, url);
         HubbleUtil.onClickEvent(VideoPlayActivity.this, "6001489726302208", null);
+    }
+
+    private void openVideoAccount(VideoModel.VideoItem model) {
+        // Without an account page the slide has no effect.
+        if (model.videoAccount != null && !TextUtils.isEmpty(model.videoAccount.detailUrl)) {
+            leftSlide(model.videoAccount.detailUrl + "&source=VideoPlayPage_LeftSlip");
+        }
     }
 
 
